The sells-list request in `price` accepts a uid and skey but ignores both. It always sends the logged-in user's values from `F.user`. A caller asking for another session's prices gets the current user's list or an auth failure. The request should carry the uid and skey it is given.

`price(int uid, String skey, long ctime)` fills its map from `String.valueOf(F.user.getUid())` and `F.user.getSkey()`. That is the same boilerplate the other methods use, and it ignores the method's own `uid` and `skey` parameters. Only `ctime` is actually used. The signature promises that the caller chooses the identity for the `/pay/sells` call, but the body never honours it. A caller passing credentials for a session other than `F.user`, or calling before `F.user` is set, gets a request that does not match what it passed.

The direct fix is to put `String.valueOf(uid)` and `skey` into the map for this method. The other option the code suggests is to drop the two parameters so the signature matches the behaviour. That would break any existing caller of `price` and remove a capability the method clearly meant to offer. I keep the signature and make the body honour it.

The header comment states that every method reads uid and skey from `F.user`. Once `price` uses its arguments that is no longer true, so I rewrite the sentence to single out `price`. I also add a short doc comment on `price` saying where the values come from. The `version`, `ctime` and `bundleCode` entries stay as they are, as does the repeated `version` put beside them. The endpoint path and key names do not change, so the server sees the same shape of request.

An example: `F.user` holds uid 100 and skey "s1", and a caller runs `price(200, "abc", 1700000000000L)`. Today the map holds uid "100", skey "s1" and ctime "1700000000000". After the fix it holds uid "200", skey "abc" and the same ctime. When the caller passes `F.user`'s own values, the result is identical to today. A null `skey` argument now goes into the map as null, the same way `payByNonBank` treats its string arguments. A test should build a `price` request with a uid and skey that differ from `F.user` and assert that both appear in the params sent.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the payment endpoints and hands each, with its path, to the inherited
  * execute. These cover credit, debit and non-bank payment, order creation, the /pay/div/nsilver
- * request, the sells list and pay actions. Every method reads uid and skey from F.user, reads
- * version from PropertiesUtil and sends bundleCode "3". The four payment and order methods also
+ * request, the sells list and pay actions. Every method except price reads uid and skey from
+ * F.user; price sends the uid and skey passed to it. Every method reads version from
+ * PropertiesUtil and sends bundleCode "3". The four payment and order methods also
  * add F.CHANNEL_ID as channel. Numbers are turned into text through String.valueOf or
  * StringBuilder.append, which give the same decimal string.
  */
@@ -115,10 +116,15 @@
 		params.put("bundleCode", "3");
 		return execute("/pay/div/nsilver", params);
 	}
+	/**
+	 * Requests the sells list for the given session. uid and skey are sent as passed, not read
+	 * from F.user, so the caller decides which session the request belongs to; a null skey is
+	 * put as null.
+	 */
 	public PPResultDo price(int uid,String skey,long ctime){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(F.user.getUid()));
-		params.put("skey", F.user.getSkey());
+		params.put("uid", String.valueOf(uid));
+		params.put("skey", skey);
 		params.put("version", PropertiesUtil.getInstance().getString(SpKey.VERSION, ""));
 
 		// ctime keeps its full long range as decimal text.
